When a promo channel list arrives for a slot that the presenter's current lanes array does not have, the load blows up with an index error. By then the lane is already counted as finished and a lane offset is used up, yet nothing gets published. Such a promo lane should simply be left out, using no offset, and the other lanes should still be published.

The handler marks its lane as finished first. For a non-empty list it then fetches the lanes array, takes the next offset, bumps the presenter's counter, builds a SimpleItemAdapter and assigns it to lanes[laneIndex]. The only check on the array is that it is not null. The field comment admits the rest: the index must be within bounds or the store throws. Java checks the index of an array store only after evaluating the right-hand side, so the failure comes last, when the completed count and the offset have both moved. The exception then skips publishLanesFrom, although the comment above that call promises a publish for every finished load.

The index is fixed when ChannelLanesPresenter creates the handler for its onSuccess callback, while the array is read when the list arrives. If the presenter swaps in a shorter array in between, a late answer can carry a slot that no longer exists. Whether that swap happens today still has to be checked in the presenter, but nothing in the handler protects against it, and the cost is every lane waiting on that publish, not just the promo one.

Take a lanes array of length 3, laneIndex 3, a completed count of 2 and an offset of 4. Today one promo channel moves the count to 3 and the offset to 5, then throws ArrayIndexOutOfBoundsException with no publish. With the check in place the count still becomes 3, the offset stays at 4, no adapter is built and the publish runs. With laneIndex 2 and the same array, both versions store an adapter with offset 4 in the last slot, move the presenter to 5 and publish.

I want the slot tested before the offset is read, since catching the exception around the store would leave a gap in the numbering: the counter has already moved by then. I also don't want to return early from onPromoChannelsLoaded itself, because that would skip the publish just as the exception does. Moving the building and storing into a small private method lets it give up early while the caller goes on to publish regardless. The missing slot then behaves like an empty list, which already counts as done and takes no offset. Growing the array is no option here, as it belongs to the presenter, and a slot it didn't plan for probably means the lane is no longer wanted.

The check has to cover both ends, so a negative index is skipped too, and a null array keeps its present treatment. The class comment and the one on laneIndex both describe the old condition and need to follow. A test should pin down an index equal to the array length: no exception, array and offset untouched, count raised by one, one publish. Beside it belongs the last valid index, which must still be filled, so that the comparison cannot slip by one.

@@ -1,7 +1,7 @@
 /*
  * Fills one presenter lane with promo channels once the list arrives. Every call marks the lane
- * finished. When the list is non-empty and a lane array exists, a promo-layout adapter is stored
- * at laneIndex under the next lane offset. The lanes are then published. A promo channel picked
+ * finished. When the list is non-empty and the lane array has a slot at laneIndex, a promo-layout
+ * adapter is stored there under the next lane offset. The lanes are then published. A promo channel picked
  * there reaches the listener's onChannelSelected through PromoChannelSelectedRef.
  */
 package app.detail.actions;
@@ -22,7 +22,8 @@
 public final class PromoChannelListHandler extends Lambda implements Function1 {
     public final ChannelLanesPresenter presenter;
     /**
-     * Fixed slot in the lanes array; it must be within bounds or the store throws.
+     * Fixed slot in the lanes array; if the array has no such slot when the list arrives, the promo
+     * lane is left out.
      */
     public final int laneIndex;
     public final FrequencyContentItem source;
@@ -33,18 +34,28 @@
         ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
         ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter);
         if (!list.isEmpty()) {
-            LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
-            if (lanes != null) {
-                Context context = ChannelLanesPresenter.getContext(presenter);
-                // The offset is taken, then bumped: at 4 this lane gets 4 and the presenter moves
-                // to 5; lanes left empty take no offset.
-                int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
-                ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
-                lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_promo_channel, list, new PromoChannelSelectedRef(ChannelLanesPresenter.getListener(presenter)));
-            }
+            storePromoLane(list);
         }
         // Called whether or not a lane was built, so every finished load triggers a publish.
         ChannelLanesPresenter.publishLanesFrom(channelLanesPresenter);
+    }
+
+    /**
+     * Builds the promo lane and stores it at laneIndex. Without a lanes array, or with one that has
+     * no such slot, nothing is built and no lane offset is taken.
+     */
+    private void storePromoLane(List<FrequencyChannel> list) {
+        LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
+        // Checked before the offset is touched, so a skipped lane leaves no gap in the numbering.
+        if (lanes == null || laneIndex < 0 || laneIndex >= lanes.length) {
+            return;
+        }
+        Context context = ChannelLanesPresenter.getContext(presenter);
+        // The offset is taken, then bumped: at 4 this lane gets 4 and the presenter moves
+        // to 5; lanes left empty take no offset.
+        int laneOffset = ChannelLanesPresenter.getLaneOffset(presenter);
+        ChannelLanesPresenter.setLaneOffset(presenter, laneOffset + 1);
+        lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_promo_channel, list, new PromoChannelSelectedRef(ChannelLanesPresenter.getListener(presenter)));
     }
 
     @Override
